The SOAP-reading constructor repeats the same thirteen-line read block for every scalar child. The text fields (webUserName, briefingPreferences) and the whole-number fields (versionRequested, routeCorridorWidth) each carry identical copies that differ only in the element name and the target field. This makes the constructor hard to scan, and a fix to one copy can easily miss its twin. I want each of these two kinds read in one place. Behaviour must not change. Absent or unusable children leave the field as it was, and malformed numbers still throw NumberFormatException.

The constructor that takes a SoapObject handles each scalar child with the same block. It checks hasProperty for the name and fetches the child with getProperty. If the child's class is exactly SoapPrimitive and its text is non-null, it converts the text. Otherwise, if the child is already an instance of the target Java type, it casts it. In every other case it does nothing, so the field keeps whatever it held before. For webUserName and briefingPreferences the conversion is the identity on the text and the fallback type is String. For versionRequested and routeCorridorWidth the conversion is new BigInteger on the text and the fallback type is BigInteger. Within each pair the two blocks are identical apart from the element name and the field they assign.

That is four copies of twelve to fourteen lines each, where the only real information is a name and a field. When I read the constructor I have to diff each block by eye to make sure none of them is subtly different. A later change, such as trimming whitespace before parsing a number, would have to be made twice and could easily be made only once. So the readable form is one small reader per kind, and each field becomes a single assignment.

I plan two private static methods, readString and readBigInteger. Each takes the SoapObject, the element name and the field's current value, and returns the new value. Passing the current value in and returning it unchanged is what keeps the documented contract intact: an absent child leaves the field alone. This matters most for routeCorridorWidth, which starts at BigInteger.ZERO. If the helper returned null for a missing child, a parsed request with no routeCorridorWidth element would suddenly have a null width and stop sending the element on the way back out. With the current value threaded through, the call routeCorridorWidth = readBigInteger(__obj, "routeCorridorWidth", routeCorridorWidth) leaves ZERO in place exactly as today.

I considered one generic reader that takes a Class and converts by type. That would need a switch or a chain of instanceof checks to choose between the identity and new BigInteger. The result would be harder to follow than the two short methods it replaces. I also considered passing a setter or a converter object. The file is written in a plain pre-lambda style, which suggests it may need to run where lambdas are unavailable, so a return value is the simplest fit. Two small methods that mirror the original block line for line also make it easy to see that nothing about the rules has changed.

Inside the helpers I keep the original tests verbatim. That means the exact-class check obj.getClass().equals(SoapPrimitive.class) and not instanceof, the non-null check on j.toString(), and the instanceof fallback on the already-typed value. Each branch that used to assign the field now returns the same expression. Each path that used to fall through without assigning now reaches the final return current. So the mapping from input to field value is the same in every branch, including the odd case where a SoapPrimitive's text is null.

The NumberFormatException behaviour also stays as it is. Text such as "12.5" for versionRequested still reaches new BigInteger and throws out of the constructor. The helper does not catch anything. I move the existing comment about that exception into readBigInteger, since that is now the only place the parse happens, and it applies equally to routeCorridorWidth.

To make this concrete, take a SoapObject whose routeCorridorWidth child is a plain SoapPrimitive with text "25", and which has no briefingPreferences child. Today the width block parses "25" into BigInteger 25 and assigns it. The briefingPreferences block is skipped because hasProperty is false, so the field stays null. With the helpers, readBigInteger sees the child, takes the SoapPrimitive branch and returns new BigInteger("25"), so the field becomes 25. readString finds no child and returns the null it was given. The resulting object is the same in both cases.

A second case: the webUserName child has already been decoded to a String "abc", not left as a SoapPrimitive. Today the exact-class check fails, the instanceof String branch matches, and the field becomes "abc". readString follows the same two checks in the same order and returns "abc". If the child were some other type, say an Integer, today neither branch matches and the field keeps its prior value. readString likewise falls through to return current.

Order of evaluation does not change either. The four call sites stay in the constructor at the same positions as the blocks they replace, between the neighbouring briefingType, icaoRouteBriefingFields, emailAddress and includeFlowControlMessages handling. If versionRequested throws, nothing after it in the constructor runs, as before. The helpers are static and touch no instance state, so no field is read or written out of order.

Nothing outside the constructor needs to change. getProperty, getPropertyCount and getPropertyInfo work on the fields after construction and do not care how they were filled. Code that builds a request with the no-argument constructor and sets fields directly never touches these paths. The envelope probably constructs this class through the two-argument constructor when decoding, and it still gets the same object. The class javadoc still says that text values are parsed, which remains true.

A test should pin the contract down for both kinds. For each of the four fields it should cover four inputs: a present SoapPrimitive, a present already-typed value, a child of an unrelated type, and an absent child. In particular, it should assert that routeCorridorWidth stays BigInteger.ZERO when the element is missing, and that the default survives a child of the wrong type. It should also assert that a non-integer text such as "12.5" for versionRequested still throws NumberFormatException, so the refactor cannot quietly start swallowing bad input.

@@ -78,20 +78,7 @@
 				includeCodedMessages = (Boolean) obj;
 			}
 		}
-		if (__obj.hasProperty("versionRequested")) {
-			Object obj = __obj.getProperty("versionRequested");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					// Throws NumberFormatException if the text is not a whole decimal number, for
-					// example "12.5".
-					versionRequested = new BigInteger(j.toString());
-				}
-			}
-			else if (obj!= null && obj instanceof BigInteger){
-				versionRequested = (BigInteger) obj;
-			}
-		}
+		versionRequested = readBigInteger(__obj, "versionRequested", versionRequested);
 		if (__obj.hasProperty("briefingType")) {
 			Object obj = __obj.getProperty("briefingType");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
@@ -106,18 +93,7 @@
 				briefingType = (Enums.BriefingType) obj;
 			}
 		}
-		if (__obj.hasProperty("webUserName")) {
-			Object obj = __obj.getProperty("webUserName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					webUserName = j.toString();
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				webUserName = (String) obj;
-			}
-		}
+		webUserName = readString(__obj, "webUserName", webUserName);
 		if (__obj.hasProperty("nasRouteBriefingFields")) {
 			Object j = (Object) __obj.getProperty("nasRouteBriefingFields");
 			// The nested structure is not parsed here. The envelope builds the typed object from
@@ -128,18 +104,7 @@
 			Object j = (Object) __obj.getProperty("icaoRouteBriefingFields");
 			icaoRouteBriefingFields = (ICAORouteBriefingFields) __envelope.get(j, ICAORouteBriefingFields.class);
 		}
-		if (__obj.hasProperty("routeCorridorWidth")) {
-			Object obj = __obj.getProperty("routeCorridorWidth");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					routeCorridorWidth = new BigInteger(j.toString());
-				}
-			}
-			else if (obj!= null && obj instanceof BigInteger){
-				routeCorridorWidth = (BigInteger) obj;
-			}
-		}
+		routeCorridorWidth = readBigInteger(__obj, "routeCorridorWidth", routeCorridorWidth);
 		// The element can repeat, and a lookup by name returns only one child. So every child is
 		// scanned, and each non-null one named emailAddress is appended in document order. The
 		// list is replaced only when at least one such child exists.
@@ -157,18 +122,7 @@
 				}	
 			}
 		}
-		if (__obj.hasProperty("briefingPreferences")) {
-			Object obj = __obj.getProperty("briefingPreferences");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					briefingPreferences = j.toString();
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				briefingPreferences = (String) obj;
-			}
-		}
+		briefingPreferences = readString(__obj, "briefingPreferences", briefingPreferences);
 		if (__obj.hasProperty("includeFlowControlMessages")) {
 			Object obj = __obj.getProperty("includeFlowControlMessages");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
@@ -257,6 +211,48 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads a text child by name. A plain SoapPrimitive gives its text and a String is taken as
+	 * is. Any other value, or an absent child, returns current unchanged.
+	 */
+	private static String readString(SoapObject __obj, String name, String current) {
+		if (__obj.hasProperty(name)) {
+			Object obj = __obj.getProperty(name);
+			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if (j.toString() != null) {
+					return j.toString();
+				}
+			}
+			else if (obj!= null && obj instanceof String){
+				return (String) obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a whole-number child by name. A plain SoapPrimitive is parsed from its text and a
+	 * BigInteger is taken as is. Any other value, or an absent child, returns current unchanged.
+	 */
+	private static BigInteger readBigInteger(SoapObject __obj, String name, BigInteger current) {
+		if (__obj.hasProperty(name)) {
+			Object obj = __obj.getProperty(name);
+			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if (j.toString() != null) {
+					// Throws NumberFormatException if the text is not a whole decimal number, for
+					// example "12.5".
+					return new BigInteger(j.toString());
+				}
+			}
+			else if (obj!= null && obj instanceof BigInteger){
+				return (BigInteger) obj;
+			}
+		}
+		return current;
 	}
 
 	/**
